If a signing started with a callback never reports back, the facade stays busy for good. Every later sign or addObject call returns -11, and reset() does not help. Callers need a way to give up on that pending signing and start a new one, without the old signing's late close notification interfering with the new one.

At the moment the three sign variants set busy before calling the engine. With a callback and a zero return code, they leave the flag set for CallbackProxy.onClose to clear. After a zero return code, that proxy is the only thing that ever releases the flag on the asynchronous path. reset() only resets the engine and says so explicitly. So if the engine's window is torn down without invoking onClose, nothing can clear busy. For example, after sign(id, alg, policy, cb) returns 0 and no close arrives, isBusy() stays true, and every further sign and addObject call answers -11 for the life of the facade. The applet builds one XadesSig and reuses it, so this would lock the user out until a reload.

The obvious fix, having reset() also clear busy, is not enough on its own. The abandoned proxy would still be registered with the engine. If its onClose fired late, it would set busy to false in the middle of the next signing and call the old listener with the new state. So I add an explicit abandonPendingSign() and make proxies aware of which one is currently awaited. A private pendingProxy field records the newest proxy; the CallbackProxy constructor assigns it. onClose acts only when the proxy is still the pending one: it clears pendingProxy, clears busy, then notifies. abandonPendingSign() nulls pendingProxy and clears busy, so any stale onClose becomes a no-op. reset() keeps its current meaning, and callers that want both call both.

Edge cases. pendingProxy is cleared before the listener runs, so a listener that starts another signing still works: the new proxy registers itself afterwards. If the engine calls onClose synchronously inside sign, the proxy is still pending and behaves as before. The synchronous path never creates a proxy and is unaffected. The Callback javadoc and the header comment must say that abandoned calls are not reported and that the flag can also be released by abandoning.

A test should start an async sign whose engine never closes, call abandonPendingSign(), and check that isBusy() is false and a new sign reaches the engine. It should then fire the first proxy's onClose and check that busy stays set for the second signing and the first listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DSigner engine and adds a busy flag around the three signing variants; apart from those,
- * addObject and isBusy, every method forwards its call to the engine unchanged. A sign call made
- * while busy returns -11 and never reaches the engine. Without a callback the flag is cleared as
- * soon as the engine call returns. With a callback it stays set after a zero return code and is
- * cleared only when the engine invokes CallbackProxy.onClose.
+ * addObject, isBusy and abandonPendingSign, every method forwards its call to the engine unchanged.
+ * A sign call made while busy returns -11 and never reaches the engine. Without a callback the flag
+ * is cleared as soon as the engine call returns. With a callback it stays set after a zero return
+ * code and is cleared only when the engine invokes CallbackProxy.onClose or the caller abandons the
+ * pending signing with abandonPendingSign.
  */
 package sk.zallarex.zep.dsigner.xades;
 
@@ -238,6 +239,15 @@
 		dsigner.reset(false);
 	}
 
+	/**
+	 * Gives up waiting for a pending asynchronous signing: the busy flag is cleared at once, and a
+	 * later onClose from the abandoned call neither touches the flag nor notifies its listener.
+	 */
+	public void abandonPendingSign() {
+		pendingProxy = null;
+		busy = false;
+	}
+
 	public void installLookAndFeel() {
 		DSigner.installLookAndFeel();
 	}
@@ -352,10 +362,13 @@
 	public static interface Callback {
 		/**
 		 * Called with this facade as argument when the engine signals close, after the busy flag
-		 * has been cleared.
+		 * has been cleared. Not called for a signing abandoned with abandonPendingSign.
 		 */
 		public void onClose(XadesSig xadesSig);
 	}
+
+	/** Proxy of the asynchronous signing being awaited; null when none is pending or it was abandoned. */
+	private CallbackProxy pendingProxy;
 
 	/**
 	 * Private helper class
@@ -369,10 +382,16 @@
 
 		public CallbackProxy(Callback callback) {
 			this.callback = callback;
+			pendingProxy = this;
 		}
 
 		@Override
 		public void onClose() {
+			// An abandoned proxy must not release the flag of a newer signing.
+			if (pendingProxy != this) {
+				return;
+			}
+			pendingProxy = null;
 			// Clearing the flag before notifying lets the listener start another sign call instead
 			// of getting -11.
 			busy = false;
